When loading the stocktake orders fails, the dialog shows an error and offers nothing further: the user has to close it and open it again to retry. When the storage has no orders, the dialog simply stays blank, which looks like a fault.

After a failed load, the user should be able to tap the message to load again, and the message should say so. An empty result should get its own message with the same option. A server error without text should show the usual failure text. Only the spinner, the message or the list should be visible at any time.

The dialog makes one request and then lives with whatever comes back. If onError arrives, the callback makes errorTv visible, hides pbLoading and writes a text into errorTv. Nothing in initView or in the observer gives that text any behaviour, so the failure is final for this instance of the dialog. On a handheld in a warehouse a short network gap is an ordinary event, and closing and reopening a dialog to get past it is a poor answer.

The second gap is the empty result. Today onNext builds a SelectStocktakeAdapter from whatever list it receives and hands it to rvList, without looking at whether the list has entries. With zero orders the adapter presumably has nothing to draw, onComplete hides pbLoading, and errorTv is already GONE from onSubscribe. The user is left with the title and an empty area, and cannot tell "no orders" from "something broke".

Both gaps have the same remedy: a message in the place where the error text already sits, and a way to load again from it. I reuse errorTv instead of introducing a button, because a button would need a change to the layout, and the text view is already bound and already shown at the right moment. Setting a click listener on it in initView is enough, since that also makes the view clickable. The listener clears the CompositeDisposable and calls getData again. The storage id is therefore read afresh on every reload.

Clearing before the reload matters for tidiness more than for correctness. Each onSubscribe adds its Disposable to the container, and a finished one stays there until something clears it, so repeated retries would pile up dead entries. It also guarantees that only one request can be feeding the views. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and then no retry would ever deliver a result. The existing clear on teardown covers a reload exactly as it covers the first request.

A tappable message is useless if nobody knows it can be tapped, so the message needs a hint. I put the hint on a second line under the actual text, so the cause still reads first. Take a plain timeout exception: under the present lines errorTv shows 加载数据失败 and stays that way. Under the new lines it shows the same 加载数据失败, then 点击重新加载 on the line below, and a tap brings back the spinner and starts a new request.

Joining strings brings one trap with it. The present code passes getMsg() straight to setText, and a null there just leaves the view blank. If I concatenate a null with the hint, the user reads the word "null". So the value is checked with TextUtils.isEmpty first, and a ResponseException with a null or empty message falls back to the fixed failure text. One that carries 无权限, say, still shows 无权限, now followed by the hint. This needs the TextUtils import. I hold the message as a CharSequence, which is all setText needs.

For the empty case I have to decide where to detect it. Checking in onNext alone handles an emitted empty list, but a stream that completes without emitting anything would still end blank, and I do not know whether the transformer ever does that. So the observer keeps a hasOrders flag, sets it from each emission, and onComplete shows the empty message when the flag is false. Because getData creates a new observer each time, the flag starts at false for every load and nothing has to be reset between retries.

An example makes the difference concrete. With an emission of an empty list followed by completion, the present lines set an adapter over zero orders, hide the spinner and stop. The new lines leave hasOrders false, skip the adapter, and on completion show 暂无盘点单 with the reload hint. With a list of two orders, hasOrders becomes true, the list appears as soon as the emission arrives, and onComplete has nothing left to do. The spinner goes away at that point too, slightly earlier than now, when it waits for completion.

Visibility is worth centralising, since there are now more transitions than before. The class comment says the callbacks switch between the progress bar, the error text and the list, yet the present callbacks never touch the visibility of rvList at all. Spreading three setVisibility calls over every callback invites a forgotten one. A single helper that takes the view to show and hides the other two makes each state a one-line call, and the states become exclusive by construction.

Hiding the list is not cosmetic. A RecyclerView with a vertical LinearLayoutManager accepts touches even when it has no rows. If the layout stacks rvList over errorTv, a visible but empty list would swallow the very tap that is supposed to reload. I make it INVISIBLE and not GONE: it then receives no touches but still occupies its space, so the dialog should not shrink or jump between states. The progress bar and the message keep using GONE, as they do today.

One consequence is that if orders arrive and the stream then fails, the message replaces the list, whereas today both would be on screen together. For a single response that sequence is unlikely, and showing a failure over a list that may be incomplete is ambiguous anyway. The user can reload with one tap, so I accept it.

The adapter setup moves out of onNext into its own method, because the observer should decide which state applies and not also wire up item clicks. Its behaviour is carried over intact: the listener is called if there is one, then dismiss runs regardless. CreateKCTZOrderActivity creates the dialog with the no-argument constructor and registers a lambda through setOnItemClickListener, and both keep working with the same signature and the same order of calls.

A double tap on the message is harmless. The first tap calls getData, onSubscribe switches to the spinner and errorTv becomes GONE, so there is normally nothing left to hit. If a second click still gets through, the clear cancels the earlier request before the next one starts. What still has to be checked is the layout: whether errorTv is limited to a single line, which would cut off the hint, and whether rvList has a background of its own that would now vanish during loading.

A test should pin down the outcomes of each load: a failure shows the text with the hint and hides the list, a null message yields the fixed text and never "null", and both an empty emission and a bare completion show the empty message. It should then click errorTv, check that a second request goes out and the spinner returns, and let that request deliver orders to confirm that the message disappears and the list is visible. Finally, picking an order after a reload should still reach the listener once and dismiss the dialog.

@@ -3,8 +3,9 @@
  * API and lists them. Picking an order forwards it to a listener and closes the dialog. onCreate
  * makes the CompositeDisposable, and onCreateView binds the views with ButterKnife, styles the
  * window and starts the request. onStart then sizes the window to 250 dp wide. The request
- * callbacks switch between the progress bar, the error text and the list, and onDestroyView clears
- * a pending request so its callbacks stop reaching the views.
+ * callbacks show one of the progress bar, the message text or the list at a time. A failed or empty
+ * load leaves a message that loads the orders again when tapped, and onDestroyView clears a pending
+ * request so its callbacks stop reaching the views.
  */
 package com.veldalor.wms.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
 import java.util.Map;
 
 public class StocktakeListDialog extends DialogFragment {
+    private static final String FAILED_TEXT = "加载数据失败";
+    private static final String EMPTY_TEXT = "暂无盘点单";
+    /**
+     * Second line of every message, telling the user that a tap loads the orders again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
     View rootView;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -91,6 +100,11 @@
     private void initView() {
         tvTitle.setText("盘点单");
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        errorTv.setOnClickListener(v -> {
+            // Drops the finished request first, so the container only ever holds the latest one.
+            disposable.clear();
+            getData();
+        });
         window = getDialog().getWindow();
         // Alpha 00 makes the dialog's own window background fully transparent, so only the
         // inflated layout is drawn.
@@ -106,47 +120,45 @@
         MyRetrofit.getWMSApiService().getStocktakeList(params)
                 .compose(TransformerFactory.create())
                 .subscribe(new Observer<List<StocktakeListBean>>() {
+                    // Stays false when the request completes with an empty list or with no
+                    // emission at all.
+                    private boolean hasOrders;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription here lets onDestroyView cancel the request
                         // if the view goes away first.
                         disposable.add(d);
-                        pbLoading.setVisibility(View.VISIBLE);
-                        errorTv.setVisibility(View.GONE);
+                        showOnly(pbLoading);
                     }
 
                     @Override
                     public void onNext(List<StocktakeListBean> stocktakeListBeans) {
-                        // Each emission builds a new adapter, so the whole list is replaced rather
-                        // than appended to.
-                        SelectStocktakeAdapter adapter = new SelectStocktakeAdapter(getActivity(),stocktakeListBeans);
-                        adapter.setOnItemClickListener(data -> {
-                            if(listener != null){
-                                listener.onItemClick(data);
+                        hasOrders = !stocktakeListBeans.isEmpty();
+                        if(hasOrders){
+                            showOrders(stocktakeListBeans);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A ResponseException carries its own message for display; without one, and
+                        // for any other throwable, the fixed failure text is used.
+                        CharSequence text = FAILED_TEXT;
+                        if(e instanceof ResponseException){
+                            CharSequence msg = ((ResponseException) e).getMsg();
+                            if(!TextUtils.isEmpty(msg)){
+                                text = msg;
                             }
-                            // Dismiss runs after the listener call, whether or not a listener is
-                            // set, so one pick always closes the dialog.
-                            dismiss();
-                        });
-                        rvList.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errorTv.setVisibility(View.VISIBLE);
-                        pbLoading.setVisibility(View.GONE);
-                        // A ResponseException carries its own message for display; any other
-                        // throwable gets the fixed failure text.
-                        if(e instanceof ResponseException){
-                            errorTv.setText(((ResponseException) e).getMsg());
-                        }else {
-                            errorTv.setText("加载数据失败");
                         }
+                        showMessage(text);
                     }
 
                     @Override
                     public void onComplete() {
-                        pbLoading.setVisibility(View.GONE);
+                        if(!hasOrders){
+                            showMessage(EMPTY_TEXT);
+                        }
                     }
                 });
     }
@@ -175,6 +187,37 @@
         disposable.clear();
     }
 
+    private void showOrders(List<StocktakeListBean> orders) {
+        // Each call builds a new adapter, so the whole list is replaced rather than appended to.
+        SelectStocktakeAdapter adapter = new SelectStocktakeAdapter(getActivity(),orders);
+        adapter.setOnItemClickListener(data -> {
+            if(listener != null){
+                listener.onItemClick(data);
+            }
+            // Dismiss runs after the listener call, whether or not a listener is set, so one pick
+            // always closes the dialog.
+            dismiss();
+        });
+        rvList.setAdapter(adapter);
+        showOnly(rvList);
+    }
+
+    private void showMessage(CharSequence text) {
+        errorTv.setText(text + "\n" + RELOAD_HINT);
+        showOnly(errorTv);
+    }
+
+    /**
+     * Shows one of the progress bar, the message text and the list, and hides the other two. The
+     * list only turns invisible: it keeps its space in the layout, but takes no touches that are
+     * meant for the message.
+     */
+    private void showOnly(View view) {
+        pbLoading.setVisibility(view == pbLoading ? View.VISIBLE : View.GONE);
+        errorTv.setVisibility(view == errorTv ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(view == rvList ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnItemClickListener(SelectStocktakeAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
